When an ensemble mixes members that take part in remote or ask callbacks with members that do not, the contexts those callbacks return carry null for the members left out. The same happens to every member but one when a context is read back from a remote message. A member can then be handed null where it should see the empty context, and a context that is empty for everyone is no longer recognised as empty. Members that are not reached should count as empty, so that fully empty results come back as EMPTY_CONTEXT. Keep the wire format unchanged.

The ensemble keeps one context slot per member, and the member's index is its slot in every context array. That only works if each slot holds something its member can understand later. EMPTY_CONTEXT is the agreed value for having nothing to say, and null is not part of that agreement. Four callbacks break it today: askStarted, remoteSystemMessageSent, remoteActorTold and remoteDeserializeContext.

The cause is the same in the first three. Each allocates a fresh Object array, which Java fills with null, and then assigns a slot only when ask(i) or remote(i) returns a member. A member that does not implement the matching interface is skipped, and its slot keeps the null from the allocation. The comments even record this as the behaviour, so it is a known shape and not an accident of one loop, but I think it is the wrong shape.

It goes wrong first in combined. That method walks the slots and returns the array as soon as one of them is not identical to EMPTY_CONTEXT. Null is not identical to EMPTY_CONTEXT, so a single skipped member is enough to defeat the collapse. Any ensemble with one non-remote member never gets EMPTY_CONTEXT back from remoteActorTold, even when every member that was asked said it had nothing.

Take two members, where member 0 is not remote and member 1 is. If member 1 returns EMPTY_CONTEXT from remoteActorTold, the array is [null, EMPTY_CONTEXT]. The present code stops at slot 0 and returns that array. With the skipped slot set properly the array is [EMPTY_CONTEXT, EMPTY_CONTEXT], the walk finds nothing to keep, and the result is EMPTY_CONTEXT itself.

If member 1 instead returns a context c, the present result is [null, c] and the wanted one is [EMPTY_CONTEXT, c]. Here the array survives either way, and the difference is what member 0 finds in its slot. A told context is probably handed on to a receive callback that goes to every member, remote or not, so member 0 would be given null there. A member that compares against EMPTY_CONTEXT by identity and dereferences anything else would fail on it.

The decoding side has its own version. remoteDeserializeContext fills only the slot of the first remote member, because only that member's section travels, and leaves all others null. With two remote members and a decoded value c, the present result is [c, null]. Here it is not just a non-remote member that is affected: the second remote member also sees null, although it does implement the interface. Afterwards it should be [c, EMPTY_CONTEXT], and when the decoded value is itself EMPTY_CONTEXT the whole thing should collapse.

One fix would be to make combined treat null as empty. That restores the collapse, but [null, c] would still go out with a null in it unless combined also rewrote slots. It would also quietly paper over a member that was called and itself returned null, which is a different question and that member's business. I would rather leave combined exact and have the callbacks fill in what they know: they are the only place that can tell a skipped member from one that answered null.

Translating null when an array is unpacked again has the same drawback and is later still, since by then the array has already escaped the collapse. So I put the value in where the skip happens. In the three sending callbacks the loop already visits every member, so the natural form is a branch: call the member if there is one, otherwise store EMPTY_CONTEXT. Each index is written exactly once, and the lookup is done once per index where today it is done twice for each member that is called.

For decoding there is no loop over members, just one slot to set. The class already keeps emptyContexts, an array with one EMPTY_CONTEXT per member, so cloning it gives the right starting point in one step. It must be a clone. That array is shared and handed out for every collapsed context, so writing a decoded value into it would leak one message's context into all the others. I want the field's comment to say so, because the temptation to skip the copy is obvious.

Cloning also removes the need for this.length in that method, where the parameter named length shadows the member count. The parameter itself is still passed on to the member unchanged, and the early return when firstRemote gives a negative index stays as it is.

The limit case for asks is an ensemble with no ask member at all. Today askStarted returns an array of nothing but nulls, for two members [null, null]. With the branch, every slot is EMPTY_CONTEXT and the caller gets EMPTY_CONTEXT. When every member does take part, nothing changes, since the skip branch never runs and the slots hold exactly what the members returned. A null returned by a member that was called is also passed along as before.

Callers will notice one thing: remote and ask callbacks can now return EMPTY_CONTEXT where a mixed ensemble used to return an array. An ensemble made only of remote members already does that, so the value is not new to them. On the remote path a caller may well use it to decide that there is nothing to attach to an outgoing message, which is the point of having the value, but it still has to be checked how the transport side treats it. The bytes a member writes and reads for its own context are not touched.

Several comments describe the null slots as intended and would become false, namely the ones at remote, in askStarted, in remoteSystemMessageSent and in remoteDeserializeContext. They have to change along with the behaviour. I also want the rule stated in the overview at the top and next to combined, because that is where someone adding another selective callback will look, and a fresh array with gaps is an easy mistake to repeat.

A test should build an ensemble from one plain member and one remote member and pin down both outcomes of remoteActorTold and remoteSystemMessageSent: identity with EMPTY_CONTEXT when the remote member has nothing, and EMPTY_CONTEXT in slot 0 beside c otherwise. A pair of one plain member and one ask member works for askStarted. For decoding, two remote members are needed, and decoding a real value and then passing EMPTY_CONTEXT to a later callback shows that the shared array was not written to. ActorInstrumentationCreateTest already asserts that creation yields an Ensemble, and nothing about creation or the class name changes, so that check should keep holding.

@@ -3,9 +3,11 @@
  * through ActorInstrumentation.create, null or disabled results are dropped, and the rest are
  * ordered by their dependencies(); only two or more survivors are wrapped in an Ensemble. The
  * member array is fixed in the constructor, so a member's index is also its slot in every context
- * array. A context-returning callback builds a new array per call, and combined either returns it
- * or collapses it to EMPTY_CONTEXT; getContexts undoes that when the context reaches a later
- * callback. Over the wire, only the first remote member's slot is carried.
+ * array. A context-returning callback builds a new array per call, in which a member that the
+ * callback does not reach has EMPTY_CONTEXT, never null. combined either returns that array or
+ * collapses it to EMPTY_CONTEXT; getContexts undoes that when the context reaches a later callback,
+ * which may well call members that the first one skipped. Over the wire, only the first remote
+ * member's slot is carried, and after decoding every other member has EMPTY_CONTEXT.
  */
 package cinnamon.instrument.akka;
 
@@ -104,7 +106,9 @@
     private final int length;
     /**
      * Shared array holding one EMPTY_CONTEXT per member, handed out by getContexts for any
-     * collapsed context. No code here writes to it after the constructor.
+     * collapsed context. No code here writes to it after the constructor; remoteDeserializeContext
+     * needs an array of empty slots to write into and takes a clone, since a write to this one
+     * would show up in every collapsed context.
      */
     private final Object[] emptyContexts;
 
@@ -132,7 +136,9 @@
         // Returns the array itself as soon as one slot is not EMPTY_CONTEXT, compared by identity;
         // otherwise it returns EMPTY_CONTEXT. For two members, [EMPTY_CONTEXT, c] stays an array
         // and member 1 later gets c back, while [EMPTY_CONTEXT, EMPTY_CONTEXT] becomes
-        // EMPTY_CONTEXT and the array is dropped.
+        // EMPTY_CONTEXT and the array is dropped. Null does not count as empty: a slot left null
+        // would keep the array and reach its member as null, so a callback that skips a member has
+        // to put EMPTY_CONTEXT in that member's slot.
         for (Object context : contexts) {
             if (context != EMPTY_CONTEXT) return contexts;
         }
@@ -141,7 +147,7 @@
 
     private RemoteInstrumentation remote(final int i) {
         // Null when member i is not a RemoteInstrumentation; the remote callbacks skip such
-        // members, so their context slots stay null.
+        // members, and those that return a context give them EMPTY_CONTEXT in their slots.
         return instrumentations[i] instanceof RemoteInstrumentation ? (RemoteInstrumentation) instrumentations[i] : null;
     }
 
@@ -363,9 +369,18 @@
     @Override
     public Object askStarted(ActorRef actor, Object message, Timeout timeout) {
         final Object[] result = new Object[length];
-        // Only members that implement AskPatternActorInstrumentation are called; the slots of the
-        // others stay null rather than EMPTY_CONTEXT.
-        for (int i = 0; i < length; i++) if (ask(i) != null) result[i] = ask(i).askStarted(actor, message, timeout);
+        // Only members that implement AskPatternActorInstrumentation are called; the others have
+        // nothing to say about the ask, so their slots are EMPTY_CONTEXT. With no ask member at
+        // all, the result collapses to EMPTY_CONTEXT.
+        for (int i = 0; i < length; i++) {
+            final AskPatternActorInstrumentation member = ask(i);
+            if (member != null) {
+                result[i] = member.askStarted(actor, message, timeout);
+            }
+            else {
+                result[i] = EMPTY_CONTEXT;
+            }
+        }
         return combined(result);
     }
 
@@ -389,15 +404,33 @@
     @Override
     public Object remoteSystemMessageSent(ActorRef recipient, SystemMessage message) {
         final Object[] result = new Object[length];
-        // Members that are not RemoteInstrumentation are skipped and keep a null slot.
-        for (int i = 0; i < length; i++) if (remote(i) != null) result[i] = remote(i).remoteSystemMessageSent(recipient, message);
+        // Members that are not RemoteInstrumentation are skipped and get EMPTY_CONTEXT, so the
+        // result still collapses when the remote members have no context either.
+        for (int i = 0; i < length; i++) {
+            final RemoteInstrumentation member = remote(i);
+            if (member != null) {
+                result[i] = member.remoteSystemMessageSent(recipient, message);
+            }
+            else {
+                result[i] = EMPTY_CONTEXT;
+            }
+        }
         return combined(result);
     }
 
     @Override
     public Object remoteActorTold(ActorRef recipient, Object message, ActorRef sender) {
         final Object[] result = new Object[length];
-        for (int i = 0; i < length; i++) if (remote(i) != null) result[i] = remote(i).remoteActorTold(recipient, message, sender);
+        // Same slot rule as remoteSystemMessageSent: EMPTY_CONTEXT for each member that is skipped.
+        for (int i = 0; i < length; i++) {
+            final RemoteInstrumentation member = remote(i);
+            if (member != null) {
+                result[i] = member.remoteActorTold(recipient, message, sender);
+            }
+            else {
+                result[i] = EMPTY_CONTEXT;
+            }
+        }
         return combined(result);
     }
 
@@ -497,10 +530,12 @@
     public Object remoteDeserializeContext(ByteBuffer buffer, int length) {
         final int i = firstRemote();
         if (i < 0) return EMPTY_CONTEXT;
-        // this.length is needed because the parameter named length shadows the member-count field.
-        final Object[] result = new Object[this.length];
+        // The clone starts with EMPTY_CONTEXT in every slot and keeps the shared array unwritten.
+        final Object[] result = emptyContexts.clone();
         // The decoded value fills only the first remote member's slot, matching
-        // remoteSerializeContext; every other slot is left null.
+        // remoteSerializeContext; every other member, remote or not, keeps EMPTY_CONTEXT because
+        // nothing was carried for it. The parameter named length shadows the member-count field
+        // and is passed on as given.
         result[i] = remote(i).remoteDeserializeContext(buffer, length);
         return combined(result);
     }
